Every time the DEFAULT hierarchy is built, each product binding gets a brand-new random id. Uploading the same product twice, even with no change to its group or position, therefore sends two unrelated binding ids. The receiving side probably cannot recognise this as the same binding, which makes repeated or forced uploads noisy and hard to compare.

Binding ids in the DEFAULT hierarchy should be stable: the same product should always get the same binding id. That id should still be distinct from the product id itself. Web-client hierarchies should behave exactly as today.

Today getDefaultHierarchy walks the changed products. For every live product that is in the menu and whose parent group is not deleted, it adds a ProductHierarchyBindingUpload. The first argument of that binding is UUID.randomUUID(). The second is the product id. Then come the parent id, the order, and eight null descriptive fields. The method's own doc comment says it plainly: unlike the web-client bindings, each product binding here gets a new random id on every call.

The web-client path does not have this problem. There the binding id is entry.getId().toUUID(), taken from the persisted hierarchy entry, so it is stable across uploads. The DEFAULT hierarchy has no persisted entry to borrow an id from, and that is why randomness crept in. The result is that two builds over the same product produce two unrelated binding ids, although nothing about the binding changed. The receiver most likely has to treat each upload as a new binding, or drop all bindings and recreate them. A forced reload resends the same products and makes this especially wasteful.

I want an id that depends only on the product. In the DEFAULT hierarchy a product sits under exactly one parent: its binding comes from product.getParent(), or from none. So one binding per product is the natural identity. A name-based UUID fits this well, and the standard library already gives it as UUID.nameUUIDFromBytes. It needs no new dependency and is deterministic across processes and machines.

I deliberately leave the parent out of the seed. If a product moves from one group to another, the binding id should stay the same and only the parent field should change. That way the move reads as an update of one binding rather than the removal of one and the creation of another. Order is left out for the same reason.

I also do not want to simply reuse the product id as the binding id, although that would be stable too. Bindings and products are different things that travel in the same request. The product id already goes in its own field, and a binding id equal to a product id would blur that. So I mix in a fixed text prefix, held in a private constant. I hash prefix plus product id as UTF-8 bytes, which requires an import of StandardCharsets. The resulting version-3 UUID is derived from the product id but is not the product id.

The change touches five spots, all for this one purpose: the import, the constant, a small static helper named defaultBindingId next to toUuid, the call site in getDefaultHierarchy, and the doc comment on getDefaultHierarchy. That doc comment currently promises a random id, so it has to say instead that the id comes from the product id and repeats across uploads. At the call site I compute toUuid(product.getId()) once into a local. I use it both for the helper and for the product-id argument, so the value sent as the product id is exactly what it was before.

For an example, take a product with id 3f2a9c1e-0000-4000-8000-000000000001 and a parent group, rebuilt twice with unchanged data. Under the present lines, the two requests carry the same product id, the same parent and the same order, but two different random binding ids. Under the new lines, both requests carry one and the same binding id: the name-based UUID of the prefix followed by that product-id text. A second product gets a different id because its text differs. A product that is deleted or excluded from the menu is unaffected, because it still goes through addDeletedProducts and never reaches the binding constructor. The same holds for a product under a deleted group, which is still skipped by the continue.

There are a few edge cases. If the caller's collection lists the same product twice, both bindings now share one id, where before they got two random ones. That seems more correct than two ids for the same placement, and the input probably never holds duplicates anyway. Nothing else in the request changes. Levels still use the group id, the web-client bindings still use the entry id, and products, groups, categories, scales and sizes are converted as before. Callers receive the same request type from getRequest and need no changes.

A test should pin down four things. It should build two separate builders over the same changed product and check that the DEFAULT binding ids are equal. It should check that the id is not equal to the product's own UUID. It should check that two different products get different binding ids. And it should check that moving a product to another parent keeps its binding id while the parent id field changes.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +63,12 @@
 
 public class NomenclatureUploadRequestBuilder {
 
+    /**
+     * Fixed prefix mixed with the product id when deriving DEFAULT hierarchy binding ids, so the
+     * binding id is stable per product but does not reuse the product id itself.
+     */
+    private static final String DEFAULT_BINDING_ID_NAMESPACE = "default-hierarchy-binding:";
+
     @NotNull
     private final String clientId;
 
@@ -376,8 +383,9 @@
 
     /**
      * Groups and products go into separate deleted lists or live lists. Unlike the web-client
-     * bindings, each product binding here gets a new random id on every call, and all descriptive
-     * fields are null.
+     * bindings, whose ids come from the hierarchy entries, each product binding here gets an id
+     * derived from the product id alone, so the same product gets the same binding id on every
+     * upload, even after moving to another group; all descriptive fields are null.
      */
     @NotNull
     private ProductsHierarchyUpload getDefaultHierarchy(@NotNull Iterable<Product> changedProducts, @NotNull Iterable<ProductGroup> changedGroups) {
@@ -416,9 +424,10 @@
                 Guid parentId = product.getParent() == null ? null : product.getParent().getId();
                 int order = product.getPosition() == null ? 0 : product.getPosition();
 
+                UUID productId = toUuid(product.getId());
                 result.addProducts(new ProductHierarchyBindingUpload(
-                                UUID.randomUUID(),
-                                toUuid(product.getId()),
+                                defaultBindingId(productId),
+                                productId,
                                 (parentId == null) ? null : toUuid(parentId),
                                 order,
                                 null, null, null, null, null, null, null, null
@@ -749,6 +758,16 @@
     }
 
     /**
+     * Binding id for a product in the DEFAULT hierarchy: a name-based UUID over a fixed prefix and
+     * the product id. The parent and order are not part of it, so a product keeps its binding id
+     * when it moves or is reordered.
+     */
+    @NotNull
+    private static UUID defaultBindingId(@NotNull UUID productId) {
+        return UUID.nameUUIDFromBytes((DEFAULT_BINDING_ID_NAMESPACE + productId).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so callers can change the builder's state
      * through it; getLevelsImages and getHierarchies do the same.
      */
